The four request builders in the login API each repeat the same setup by hand. Registration, third-party login and guest login each spell out the location, device-id, optional-param, platform and device-name calls. Registration and password login each repeat the credential-and-post step. The handler's login type is passed as a bare 1, 3 or 4 that only the file header explains. A change to one copy can easily miss the others, or give registration and login different storage.

The shared setup should be declared once and the login types should be named. Every request must still send exactly what it sends today, in the same order.

Each public method in LoginApi builds its own ApiParams from scratch. It sets a passport path, calls some of addLocation, addDeviceIds, addOptionalParams(true,false), addPlatform and addDeviceName, puts its own keys, and hands the result to HttpRequests.postGetMap with a new LoginResponseHandler. The first argument of that handler is the login type. It appears as the literals 1, 3 and 4, and only the comment at the top of the file says what they mean.

Laid side by side, the repetition follows a clear pattern. loginThird and guest login run the same five device calls in the same order: location, device ids, optional params, platform, device name. registerAccount and loginAccount both finish the same way. They put "pw" then "un" and post with a type-1 handler that carries the account and password. A comment in registerAccount explains that this sameness is deliberate, because registration must store the account just as a login would. Nothing in the code enforces that, though. It only holds as long as both copies stay in step.

I want two private helpers and three named constants. The first helper starts a request for a given passport path and applies the five device calls in the order that loginThird and loginGuest use today. The second puts the credentials and posts with the account login type, so registration and password login share one path by construction. The constants name the values 1, 3 and 4. I make them package-private static finals, because the handler in the same package is the natural other reader of these values. They are compile-time constants with the same values, so the handler receives exactly the integers it receives today.

The obvious wider move is to route registerAccount through the device helper as well. I am not doing that. Registration calls addPlatform, addDeviceName, addLocation, addDeviceIds and then addOptionalParams, which is a different order from the other two. ApiParams is probably keyed storage where insertion order does not matter. It could still iterate in insertion order when the body is built or signed, and I have not checked that. The task asks that every request stay byte-for-byte what it is, so registration keeps its own builder lines and only shares the credential-and-post tail.

A second tempting move is to give loginAccount the missing device ids, platform and optional params, so that all four requests carry the full device set. That would change what the password-login endpoint receives, and the server may rely on the current shape. It is a separate decision from this cleanup. loginAccount keeps exactly addLocation and addDeviceName before its credentials, and its comment about LoginDialog passing an already-encrypted password stays true.

loginThird keeps everything after the shared device block unchanged. It still puts "tp" with the platform string, "ta" and "tat". In email mode it still puts "e" and "ib" (empty string for a null or empty email), adds the token params, and overwrites "tp" with putInt("tp", 1). The handler still gets emailMode, null and null. Only the leading literal 3 becomes the named third-party type. Because the helper returns the params object, the method keeps its local variable and the code after it reads as before.

loginGuest becomes a single call. It posts the device-helper params for "login/guestLogin" with a handler built from the guest type, null account and null password. The comment that the server's username becomes the stored account moves with it. The four-argument and five-argument LoginResponseHandler constructors do not compete here, because the argument counts differ, so passing a constant instead of a literal cannot change which overload is chosen.

For a concrete check, take loginAccount("bob", "enc") as LoginDialog would call it. Today the params hold passport path "login/normalLogin", then location, then device name, then "pw" = "enc" and "un" = "bob", and the handler is built as (1, "bob", "enc", listener). Afterwards the method still sets the same path, location and device name, then calls the credential helper. That helper puts "pw" = "enc" and "un" = "bob" in the same order and builds the handler as (TYPE_ACCOUNT, "bob", "enc", listener), where TYPE_ACCOUNT is 1. The request and the handler are identical.

For the guest path, loginGuest(listener) today produces "login/guestLogin", location, device ids, optional params with true and false, platform and device name, with handler (4, null, null, listener). Through the helper, the same six calls run in the same order, and the handler is (TYPE_GUEST, null, null, listener) with TYPE_GUEST equal to 4. A call like loginGuest(null), which a request test makes, still reaches postGetMap with a handler holding a null listener, just as now.

The header comment names the literal values, so it needs rewording to name the types while keeping the numbers visible for anyone reading the handler. The comment in registerAccount about sharing the handler type with password login stays accurate but moves next to the call that now guarantees it. No public signature changes. registerAccount, loginAccount, loginThird and loginGuest keep their parameters, and LOG_TAG stays where the handler reads it.

A test should pin down, for each of the four public methods, the passport path, the exact sequence of parameter additions and the login type handed to the handler. Registration and password login should be asserted to produce type 1 with the given account and password. Third-party login should keep the email-mode overrides of "tp", "e" and "ib". Guest login should be asserted to carry type 4 with no account. That would also catch a later attempt to fold registration into the shared device helper and reorder its calls without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Builds each login or registration request as ApiParams with a passport path plus device and
  * location values, then posts it. The reply goes into a LoginResponseHandler whose loginType tells
- * it how to store the account: 1 for registration and password login, 3 for third-party login, 4
- * for guest.
+ * it how to store the account: TYPE_ACCOUNT (1) for registration and password login, TYPE_THIRD (3)
+ * for third-party login, TYPE_GUEST (4) for guest. Third-party and guest login share one device
+ * parameter set; registration and password login share one credential-and-post step.
  */
 package com.weldeno.moduel.login;
 
@@ -18,6 +19,13 @@
 public class LoginApi {
     final static String LOG_TAG = LoginApi.class.getSimpleName();
 
+    /** loginType for registration and password login: the account and password are stored. */
+    static final int TYPE_ACCOUNT = 1;
+    /** loginType for third-party login. */
+    static final int TYPE_THIRD = 3;
+    /** loginType for guest login: the server's username becomes the stored account. */
+    static final int TYPE_GUEST = 4;
+
     /**
      * 账号注册
      */
@@ -29,14 +37,9 @@
         params.addLocation();
         params.addDeviceIds();
         params.addOptionalParams(true,false);
-        params.put("pw", password);
-        params.put("un", account);
         // Registration uses the same handler type as password login, so a successful reply stores
         // the account and password just as a login would.
-        HttpRequests.postGetMap(
-                params,
-                new LoginResponseHandler(1, account, password, listener)
-        );
+        postAccountRequest(params, account, password, listener);
     }
 
     /**
@@ -49,25 +52,14 @@
         params.setPassportUrl("login/normalLogin");
         params.addLocation();
         params.addDeviceName();
-        params.put("pw", password);
-        params.put("un", account);
-        HttpRequests.postGetMap(
-                params,
-                new LoginResponseHandler(1, account, password, listener)
-        );
+        postAccountRequest(params, account, password, listener);
     }
 
     /**
      * Facebook登录
      */
     public static void loginThird(String platform, String userId, String accessToken, String email,boolean emailMode,ResultCallback<String> listener) {
-        ApiParams params = new ApiParams();
-        params.setPassportUrl("login/thirdLogin");
-        params.addLocation();
-        params.addDeviceIds();
-        params.addOptionalParams(true,false);
-        params.addPlatform();
-        params.addDeviceName();
+        ApiParams params = newDeviceParams("login/thirdLogin");
         params.put("tp", platform);
         params.put("ta", userId);
         params.put("tat", accessToken);
@@ -81,7 +73,7 @@
         }
         HttpRequests.postGetMap(
                 params,
-                new LoginResponseHandler(3, emailMode, null, null, listener)
+                new LoginResponseHandler(TYPE_THIRD, emailMode, null, null, listener)
         );
     }
 
@@ -89,17 +81,39 @@
      * 游客登录
      */
     public static void loginGuest(ResultCallback<String> listener) {
+        // No account is sent; the server's username becomes the stored account.
+        HttpRequests.postGetMap(
+                newDeviceParams("login/guestLogin"),
+                new LoginResponseHandler(TYPE_GUEST, null, null, listener)
+        );
+    }
+
+    /**
+     * Starts a request for the given passport path with the device set shared by third-party and
+     * guest login, in this order: location, device ids, optional params, platform, device name.
+     */
+    private static ApiParams newDeviceParams(String passportUrl) {
         ApiParams params = new ApiParams();
-        params.setPassportUrl("login/guestLogin");
+        params.setPassportUrl(passportUrl);
         params.addLocation();
         params.addDeviceIds();
         params.addOptionalParams(true,false);
         params.addPlatform();
         params.addDeviceName();
-        // No account is sent; the server's username becomes the stored account.
+        return params;
+    }
+
+    /**
+     * Adds the password and account to the request and posts it with a handler that stores both
+     * on success, as registration and password login do.
+     */
+    private static void postAccountRequest(ApiParams params, String account, String password,
+                                           ResultCallback<String> listener) {
+        params.put("pw", password);
+        params.put("un", account);
         HttpRequests.postGetMap(
                 params,
-                new LoginResponseHandler(4, null, null, listener)
+                new LoginResponseHandler(TYPE_ACCOUNT, account, password, listener)
         );
     }
 }
